Generating payment vouchers fails with raw runtime errors instead of clear business messages. An empty or malformed detail-id selection, a bank number with no bank record for the year, a group whose amount cannot be read, or a voucher with no unit on its list lines all end in a null pointer, a string index error or a SQL syntax error. Each of these should stop generation with a readable message naming the bank or the month and unit group.

There are two places where bad input or missing data turns into an unhelpful runtime exception. The first is at the top of getDpDetailId. There strDetailIds is split on commas, and each entry then loses its first and last character. The caller passes its voucher numbers with a trailing comma appended, so an empty selection arrives as ",". Splitting that string gives zero entries, and the IN list built from them probably ends up empty, so Oracle rejects the SQL. An entry shorter than two characters, such as the empty piece between ",,", makes substring(1, length-1) throw StringIndexOutOfBoundsException. A null string throws a NullPointerException. None of these messages tells the user what went wrong.

The second place is the lookup block at the start of insertPlanCoBill. The code builds the amount with new Double((String) mAm.get("SUM_MONEY")). A SUM over no matching rows gives a null value, which fails inside the Double constructor. An empty value throws NumberFormatException. getBankInfo probably returns null when MA_BANK has no row for that BANK_NO in the current year, and then mBank.get throws a NullPointerException. getCoCode reads the first list line of the current billId. If no list line was inserted, it probably returns nothing, so the code either fails or goes on to bind a null CO_CODE into the header insert.

Both methods already declare BusinessException, which is the framework's way of reporting a business failure to the caller. So I check each value right where it is read and throw BusinessException with a Chinese message, like the file's existing success text. I considered handling these cases later in execute. I rejected that, because by then the bank id or the group values would have to be passed back out, and the failing query would be harder to point at. Inside insertPlanCoBill, agroupFieldsValue already holds this group's MONTH at index 0 and CO_CODE at index 1. I put both into one suffix that every group-level message uses, so the user can see which voucher group failed.

Edge cases. A blank or null strDetailIds, and a split with no entries, both give "未选择计划总单明细". Any entry shorter than two characters gives a format error that names its position. The entry "''" is still accepted and binds an empty id, as it does today. For the amount, null and whitespace-only values are rejected before parsing, and a value that does not parse is caught and reported together with the raw text. The bank check covers both a missing row and a null BANK_CODE. The unit check does the same for CO_CODE. Valid input follows exactly the same path and produces the same SQL and arguments as before. The only difference a caller sees is that these failures now come through as BusinessException rather than runtime exceptions. Statements that already ran for the group, such as the list insert, are left to whatever transaction handling surrounds execute. A test should cover ",", "'A1',,'B2'", a bank number with no MA_BANK row, and a group whose SUM_MONEY is null.

Two examples. With strDetailIds "'A1',,'B2'", the present code throws StringIndexOutOfBoundsException on the empty second entry. The new code throws "计划总单明细Id格式错误（第2项）：". With bank number 9 missing for the year, the present code throws a NullPointerException. The new code reports "未找到<year>年度的代理银行信息，银行编号：9".

@@ -169,7 +169,20 @@
 		ArrayList sqlArgs = new ArrayList();
 		// Each entry is expected wrapped in one character on each side, e.g. "'A1','B2'" splits to
 		// "'A1'" and "'B2'" and binds A1 and B2.
+		if (strDetailIds == null || strDetailIds.trim().length() == 0) {
+			throw new BusinessException("未选择计划总单明细，无法生成支付凭证");
+		}
 		String[] aTmpDetailIds = strDetailIds.split(",");
+		// An empty selection would leave "IN ()" in the SQL, and an entry shorter than its two
+		// wrapping characters cannot be unwrapped, so both are rejected before any query runs.
+		if (aTmpDetailIds.length == 0) {
+			throw new BusinessException("未选择计划总单明细，无法生成支付凭证");
+		}
+		for (int i = 0; i < aTmpDetailIds.length; i++) {
+			if (aTmpDetailIds[i].length() < 2) {
+				throw new BusinessException("计划总单明细Id格式错误（第" + (i + 1) + "项）：" + aTmpDetailIds[i]);
+			}
+		}
 		//拼写sql语句
 		sql.append(" SELECT DP_DETAIL_ID FROM V_DP_SH_EXP_DP_DETAIL WHERE ");
 		sql.append(" BANK_NO = ?");
@@ -322,15 +335,32 @@
 	private String insertPlanCoBill(String detailIds,String sBankId,String sFundcode) throws BusinessException {		
 		//拼写SQL
 		Map mAm = getPlanCoBillSumMoney(detailIds);
+		// Names the current group (MONTH, CO_CODE) in the failure messages below.
+		String sGroupInfo = "（月份：" + agroupFieldsValue[0] + "，单位：" + agroupFieldsValue[1] + "）";
+		String sSumMoney = (mAm == null) ? null : (String) mAm.get("SUM_MONEY");
+		if (sSumMoney == null || sSumMoney.trim().length() == 0) {
+			throw new BusinessException("未找到可生成支付凭证的计划总单明细金额" + sGroupInfo);
+		}
 		// The voucher total is the group's CUR_MONEY sum, written into the SQL as Double text,
 		// e.g. 1500.0.
-		Double dAmount = new Double((String) mAm.get("SUM_MONEY"));
+		Double dAmount;
+		try {
+			dAmount = new Double(sSumMoney);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("计划总单明细金额格式错误：" + sSumMoney + sGroupInfo);
+		}
 		//获取代理银行信息
 		Map mBank = getBankInfo(sBankId);
+		if (mBank == null || mBank.get("BANK_CODE") == null) {
+			throw new BusinessException("未找到" + syear + "年度的代理银行信息，银行编号：" + sBankId);
+		}
 		String sbankCode = (String) mBank.get("BANK_CODE");
 		String sbankName = (String) mBank.get("BANK_NAME");
 		//获取单位编码
 		Map mUnit = getCoCode();
+		if (mUnit == null || mUnit.get("CO_CODE") == null) {
+			throw new BusinessException("未找到支付清单的单位信息" + sGroupInfo);
+		}
 		String sCOCode = (String) mUnit.get("CO_CODE");
 		String sCOName = (String) mUnit.get("CO_NAME");
 		StringBuffer sql = new StringBuffer();
